The fade test checks step three of the transition with a black square centred in a white source. Because that picture looks the same mirrored left to right, top to bottom, or turned about its diagonal, a fade that zoomed the frame flipped or transposed would still pass. The comment on column 0 also gives the wrong source column. The fade's frames should be pinned down so that each part of the source stays where it belongs, and the arithmetic in the comments should match what the assertions rely on.

The second test builds a 100 by 100 white image with a black square covering columns and rows 40 to 59. It starts a `FadeTransition` on the display thread, advances it three times and copies the private `blendedPixels` array through reflection. It then checks that every alpha is 178 and samples a few pixels on the square's edges. All of this sits inline in the test method: the `Display` lookup, the `int[][]` holder, the anonymous `Runnable` and the reflective copy.

The weakness is the source image. The square is centred and is the same shape in both directions, so the expected result does not change if the zoom mirrors the image horizontally, mirrors it vertically, or swaps rows and columns. A pixel-index mistake such as `x * 100 + y` in place of `y * 100 + x` on either the read or the write side would pass every assertion here. The existing checks even sample the pair `pixels[50 * 100 + 37]` and `pixels[37 * 100 + 50]` and expect the same colour from both, which shows the symmetry. The test pins the blend level and the zoom factor, but not which way round the picture comes out.

I want a second case at the same step whose source looks different in each quadrant: red top left, green top right, blue bottom left and yellow bottom right. Each is a 50 by 50 `fillRect`. Sampling one pixel well inside each quadrant of the blended frame then catches a mirror in either axis and a transposition, because each of those moves at least two quadrants' colours. I keep it at step three so that the mapping I reason from is the one the existing comments already spell out, 50 plus the offset from centre times 100 over 148, with Java's truncating division. I don't know the zoom or alpha for any other step, so I won't guess them.

The sample points are worked out from that mapping. Column 20 sits 30 left of centre, and 3000/148 truncates to 20, so it reads column 30, which is still red or blue. Column 80 reads 70. The same holds for rows, so pixels at row and column 20 and 80 land in the middle of their quadrants with a wide margin. I also want the split itself to stay at the centre, but I keep clear of the exact boundary. Column 49 reads 50 + trunc(-100/148) = 50, which is already the right half, and that detail depends on rounding. Columns 45 and 55 read 47 and 53, one clearly on each side whether the code truncates or floors. So the four near-centre samples at 45 and 55 check that the quadrants meet in the middle without depending on how the division rounds. As in the first test, the index is `row * 100 + column`, so `pixels[20 * 100 + 80]` is row 20, column 80, the top right, and must be green.

Copying the whole `Runnable` block into a second test would duplicate about twenty lines of thread and reflection handling. I'll move it into a private static helper that takes the number of steps, the source image and the root, and returns the copied pixels. Both tests then build their picture, call it with three steps and assert on the result. The comment about running on the display thread so the transition's own steps wait moves into the helper's documentation, since that is where the call now happens. The destination image and the transition size come from the source's own width and height. That matches both 100 by 100 sources today and doesn't tie the helper to one size. The helper uses the same `Display.getDisplay(Phone.midlet)` and `UiResources.defaultStyle` as before, so the first test drives the transition exactly as it does now. I drop the `Display` local from the first test, since nothing else there uses it.

The first test's comment on column 0 is wrong as written. It says column 0 reads 50 - 3300/148 = 28, but column 0 is 50 away from the centre. The offset is 5000/148, which truncates to 33, so column 0 reads 17. The 83 it gives for column 99 does follow the formula, since 4900/148 truncates to 33. The claim that no pixel falls outside the source still holds, because 17 and 83 both lie between 0 and 99. The new test's own alpha loop depends on the same fact, so I'll correct the figure to 17 rather than leave a comment that disagrees with the arithmetic beside it.

The new test also loops over every pixel and requires alpha 178. That confirms the blend level does not depend on what colours the source holds. It ends the same way as the first test, waiting for `TopicList` and checking that the fade lands on root. A fade started by hand should leave the phone where it started, and leaving it mid-transition could unsettle the tests that follow.

Every existing assertion stays in place with the same expected values. The first test's checks at columns 33, 37, 63 and 67 and rows 33 and 37 are unchanged, and only the code that produces the pixel array moves. The class comment now mentions that the fade's frames are tested too, since the file covers more than the copyright screen itself.

The colours are pure primaries plus yellow at full intensity. The first test already reads exact 0xFFFFFF and 0x000000 back from the blended RGB. I therefore expect these values to come through unchanged in the low 24 bits, with the blend carried only in the alpha byte as it is there. If the emulator's image format ever dithered colours, black and white would probably survive where these might not. That is worth checking if the new test fails only on the colour checks.

@@ -12,7 +12,7 @@
 import org.junit.Test;
 
 /**
- * The copyright screen, reached and left through mascotStyle's fade.
+ * The copyright screen, reached and left through mascotStyle's fade, and the frames that fade draws.
  */
 public class CopyrightTest {
     @Test
@@ -44,7 +44,6 @@
     @Test
     public void fadeStepThreeOfTenBlendsAt178AndZoomsTo148Percent() throws Exception {
         final Displayable root = Phone.start();
-        final Display display = Display.getDisplay(Phone.midlet);
         // A white source with a black square from 40 to 59 in both directions.
         final Image source = Image.createImage(100, 100);
         Graphics g = source.getGraphics();
@@ -52,28 +51,9 @@
         g.fillRect(0, 0, 100, 100);
         g.setColor(0);
         g.fillRect(40, 40, 20, 20);
-        final FadeTransition fade = new FadeTransition();
-        final int[][] blended = new int[1][];
-        // Run on the display's thread, so the transition's own steps wait until these are done.
-        Phone.onDisplay(new Runnable() {
-            public void run() {
-                fade.startTransition(UiResources.defaultStyle, display, 100, 100, source, Image.createImage(100, 100), null, root);
-                for (int step = 0; step < 3; step++) {
-                    fade.advance();
-                }
-                try {
-                    Field blendedPixels = FadeTransition.class.getDeclaredField("blendedPixels");
-                    blendedPixels.setAccessible(true);
-                    // The copy keeps later steps of the fade from changing the pixels under test.
-                    blended[0] = ((int[])blendedPixels.get(fade)).clone();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-        int[] pixels = blended[0];
+        int[] pixels = blendedAfter(3, source, root);
         for (int i = 0; i < pixels.length; i++) {
-            // At 148% every pixel maps inside the source: column 0 reads 50 - 3300/148 = 28,
+            // At 148% every pixel maps inside the source: column 0 reads 50 - 5000/148 = 17,
             // column 99 reads 83. So no pixel is left transparent.
             assertEquals(178, pixels[i] >>> 24);
         }
@@ -89,4 +69,66 @@
         // Left to run on their own, the fade's steps end on root.
         assertSame(root, Phone.waitFor(TopicList.class));
     }
+
+    @Test
+    public void fadeStepThreeKeepsEachQuadrantOfTheSourceInPlace() {
+        Displayable root = Phone.start();
+        // A different colour in each quadrant, so a mirrored or transposed zoom shows up,
+        // which the symmetric square above cannot reveal.
+        Image source = Image.createImage(100, 100);
+        Graphics g = source.getGraphics();
+        g.setColor(0xFF0000);
+        g.fillRect(0, 0, 50, 50);
+        g.setColor(0x00FF00);
+        g.fillRect(50, 0, 50, 50);
+        g.setColor(0x0000FF);
+        g.fillRect(0, 50, 50, 50);
+        g.setColor(0xFFFF00);
+        g.fillRect(50, 50, 50, 50);
+        int[] pixels = blendedAfter(3, source, root);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals(178, pixels[i] >>> 24);
+        }
+        // Columns and rows 20 and 80 read 50 - 3000/148 = 30 and 70, well inside their quadrant.
+        assertEquals(0xFF0000, pixels[20 * 100 + 20] & 0xFFFFFF);
+        assertEquals(0x00FF00, pixels[20 * 100 + 80] & 0xFFFFFF);
+        assertEquals(0x0000FF, pixels[80 * 100 + 20] & 0xFFFFFF);
+        assertEquals(0xFFFF00, pixels[80 * 100 + 80] & 0xFFFFFF);
+        // Columns and rows 45 and 55 read 47 and 53, so the quadrants still meet at the centre.
+        assertEquals(0xFF0000, pixels[45 * 100 + 45] & 0xFFFFFF);
+        assertEquals(0x00FF00, pixels[45 * 100 + 55] & 0xFFFFFF);
+        assertEquals(0x0000FF, pixels[55 * 100 + 45] & 0xFFFFFF);
+        assertEquals(0xFFFF00, pixels[55 * 100 + 55] & 0xFFFFFF);
+        // Left to run on their own, the fade's steps end on root.
+        assertSame(root, Phone.waitFor(TopicList.class));
+    }
+
+    /**
+     * Starts a fade from source to root, advances it the given number of steps and returns a
+     * copy of its blended pixels. This runs on the display's thread, so the transition's own
+     * steps wait until these are done.
+     */
+    private static int[] blendedAfter(final int steps, final Image source, final Displayable root) {
+        final Display display = Display.getDisplay(Phone.midlet);
+        final FadeTransition fade = new FadeTransition();
+        final int[][] blended = new int[1][];
+        Phone.onDisplay(new Runnable() {
+            public void run() {
+                fade.startTransition(UiResources.defaultStyle, display, source.getWidth(), source.getHeight(), source,
+                        Image.createImage(source.getWidth(), source.getHeight()), null, root);
+                for (int step = 0; step < steps; step++) {
+                    fade.advance();
+                }
+                try {
+                    Field blendedPixels = FadeTransition.class.getDeclaredField("blendedPixels");
+                    blendedPixels.setAccessible(true);
+                    // The copy keeps later steps of the fade from changing the pixels under test.
+                    blended[0] = ((int[])blendedPixels.get(fade)).clone();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        return blended[0];
+    }
 }
